The saved-images grid adapter builds two new anonymous click listeners every time a row is bound. The code that opens the viewer and the code that asks before deleting are nested two or three levels deep inside getView, so the method is hard to read and the delete flow is hard to follow. The media store cleanup also repeats the same delete query for the canonical and the absolute path. I would like this flattened and the repetition removed. Tapping, confirming and deleting must behave exactly as they do now.

getView does three jobs. It sets up a recycled or new row, loads the thumbnail, and then attaches two freshly allocated OnClickListener instances on every call. The thumbnail listener builds an Intent for AutoBackgroundChanger_ViewImageActivity with the "imageID" extra and the CLEAR_TOP and NEW_TASK flags. The delete listener builds a DialogInterface.OnClickListener whose positive branch calls deleteImage(position). The javadoc says the listeners are rebound on every call so that they capture the current position. That is the only reason the per-bind allocation exists.

The ViewHolder pattern already offers a better home for this. Because the holder survives recycling, it can hold the position of the row it currently shows. If the holder is itself the click listener, it can read that position when the click happens. The listeners are then attached once, in the branch that inflates a new row, and every later bind only has to write holder.position. getView becomes a short setup-and-bind method, and the click behaviour moves into two small named methods, openImage and confirmDelete, which take the position as an argument.

I considered keeping separate anonymous listeners but creating them in the inflate branch. That fails because holder is a non-final local assigned in both branches, so an anonymous class cannot capture it. It would need a second final variable just for the closure. Making the private inner ViewHolder implement OnClickListener is simpler. It is a non-static inner class, so it already reaches mContext, data and the adapter's methods. Its onClick only needs to tell the delete button apart from the thumbnail by comparing the clicked view with btnDel. Every other click comes from ivThumb, the only other view it is attached to.

Position semantics stay the same. Before, the listeners closed over the position passed to the last getView call for that row. Now holder.position is written on every getView call, before anything can click it, so at click time it holds the same value. confirmDelete takes its pos argument as final, and the dialog listener captures that value. It therefore deletes the row that was tapped, just as the old closure did. After deleteImage calls notifyDataSetChanged the grid rebinds, and each holder receives its new position through the same assignment. I update the comment in the positive branch to say the position is the one recorded when the row was last bound.

Take an example. Binding the row at position 3 whose entry is "/sdcard/Pictures/a.jpg" currently allocates two listeners and displays "file:///sdcard/Pictures/a.jpg". After the change it allocates nothing, stores 3 in holder.position and displays the same URI. Tapping the thumbnail calls openImage(3), which puts data.get(3), "/sdcard/Pictures/a.jpg", into the intent. Scrolling past twenty rows used to create forty listener objects each pass, and now creates none beyond one holder per inflated view.

In deleteFileFromMediaStore the contentResolver.delete call on the files URI with the DATA "=?" selection is written out twice, once for the canonical path and once for the absolute path. I pull it into a private static helper, deleteByPath, that takes the resolver, the uri and the path and returns the count. The comment about selection arguments moves into that helper because it describes that call. The control flow stays as it is: delete by the canonical path, and only when zero rows matched and the absolute path differs, delete by the absolute path. The uri is still computed once and passed in, so the fallback issues the same query as before.

For example, take a file whose canonical path is "/storage/emulated/0/Pictures/a.jpg" and whose absolute path is "/sdcard/Pictures/a.jpg". If the first delete returns 0, both versions issue a second delete with "/sdcard/Pictures/a.jpg". If canonicalisation throws, canonicalPath equals the absolute path and no second call happens, in either version. deleteFileFromMediaStore keeps its public static signature, so any other caller still compiles.

Nothing else in the program depends on what moves. The only outside use is AutoBackgroundChanger_MyCreation constructing the adapter with a context, the list and the image loader, and holding it in a static field. The constructor, the data field, remove, deleteImage and the dimension fields stay as they are. The ViewHolder is private, so adding a position field and an interface to it affects nobody. The new openImage and confirmDelete methods are private as well. The OnClickListener import is still needed because ViewHolder now implements it.

The dialog texts "Delete this Photo?", "Yes" and "No" carry over unchanged, and so do the toast, the intent extra key and the flags. deleteImage is untouched. It still keeps the list entry when the file is missing, still returns silently when delete fails, and still shows the toast in the other cases.

A test should pin down three things. First, a recycled view rebound to a new position opens or deletes the new position's entry, not the old one. Second, a click on btnDel shows the confirmation while a click on ivThumb starts the viewer with the bound path. Third, with a mocked ContentResolver returning 0 for the canonical path, deleteFileFromMediaStore makes exactly one more delete call with the absolute path, and makes none when the two paths are equal.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Recycled rows reuse their ViewHolder, but both click listeners are rebound on every call so
-     * they capture the current position.
+     * Recycled rows reuse their ViewHolder, which is itself the click listener for both the
+     * thumbnail and the delete button; each call only records the current position on it.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,6 +90,8 @@
             // layout.
             holder.flThumbContainer.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             holder.btnDel = convertView.findViewById(R.id.IBDelete);
+            holder.ivThumb.setOnClickListener(holder);
+            holder.btnDel.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -97,51 +99,55 @@
         }
         // Entries are plain paths, so the file scheme is prepended for the image loader.
         imageLoader.displayImage("file://" + data.get(position), holder.ivThumb);
-        holder.ivThumb.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        AutoBackgroundChanger_ViewImageActivity.class);
-
-                intent.putExtra("imageID", data.get(position));
-                // NEW_TASK allows the start to work when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mContext.startActivity(intent);
-
-            }
-        });
-        holder.btnDel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // Uses the position captured when the row was bound.
-                                deleteImage(position);
-
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
-            }
-        });
+        holder.position = position;
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements OnClickListener {
         LinearLayout flThumbContainer;
         ImageView ivThumb, btnDel;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnDel) {
+                confirmDelete(position);
+            } else {
+                openImage(position);
+            }
+        }
+    }
+
+    private void openImage(int pos) {
+        Intent intent = new Intent(mContext,
+                AutoBackgroundChanger_ViewImageActivity.class);
+
+        intent.putExtra("imageID", data.get(pos));
+        // NEW_TASK allows the start to work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mContext.startActivity(intent);
+    }
+
+    private void confirmDelete(final int pos) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Uses the position recorded when the row was last bound.
+                        deleteImage(pos);
+
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
     }
 
     /**
@@ -180,16 +186,20 @@
         }
         // The external files table covers every media type, so one query reaches images as well.
         final Uri uri = MediaStore.Files.getContentUri("external");
-        // The path is passed as a selection argument, so characters in it need no quoting.
-        final int result = contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+        final int result = deleteByPath(contentResolver, uri, canonicalPath);
         if (result == 0) {
             // the media store may have indexed the file under its non-canonical path
             final String absolutePath = file.getAbsolutePath();
             // A second delete is only worth issuing when the two paths differ, e.g. for a path
             // that goes through a symbolic link.
             if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                deleteByPath(contentResolver, uri, absolutePath);
             }
         }
     }
+
+    private static int deleteByPath(final ContentResolver contentResolver, final Uri uri, final String path) {
+        // The path is passed as a selection argument, so characters in it need no quoting.
+        return contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+    }
 }
